The three M-mode display parameters each treat their current setting differently. Gain and line correlation hold a table position, while dynamic range holds the value itself. A caller that has a displayed value (from a preset, or typed in) or a list position (from the string table) must know which kind it is dealing with. Values that are not in the table give -1 from the reverse lookup, and a -1 or out-of-range position later makes the gain and line-correlation getters throw.

Each parameter should offer the same operations:
- read its current table position,
- select an entry by position,
- apply a displayed value.

Off-table values should snap to the closest entry and out-of-range input should be clamped. Observers should be notified in every case.

Today the class holds three inner ParaBase subclasses. Each builds an int table and a matching string table in its constructor. MGain and MLineCorre use mCurValue as an index: GetCurValue and CurrDataChange both read mTable[mCurValue]. MDynamic uses mCurValue as the dynamic range value and hands it to observers unchanged. Each class has a getIndex that does a linear search for an exact match and returns -1 when nothing matches. The header comment already spells out this split, which shows how easy it is to get wrong.

This causes two practical problems. First, anything driving these parameters from outside must branch on which class it is holding. A list built from getTableStr gives a position, and turning that position into a setting means writing the position into mCurValue for gain and line correlation but writing mTable[position] for dynamic range. Second, a displayed value that is not exactly in the table has no usable mapping.

For gain the table is 100 * i / 53 with integer division, so it runs 0, 1, 3, 5, 7, … and the value 2 is never produced. getIndex(2) returns -1. If a caller stores that -1 into mCurValue, the next GetCurValue throws ArrayIndexOutOfBoundsException. Dynamic range has the same gap: getIndex(47) is -1 because the table steps by 5.

I want a single set of operations on all three parameters that hides the index-versus-value difference. getCurIndex reports the current table position. selectIndex takes a position, clamps it into the table, stores it in mCurValue in whatever form that class expects, calls CurrDataChange, and returns the value applied. getNearestIndex is like getIndex but never gives -1 for a non-empty table: it returns the position of the closest entry. applyDisplayValue snaps a displayed value with getNearestIndex and passes the result to selectIndex.

All the class-specific knowledge then sits in two short methods per class, selectIndex and getCurIndex. Everything else goes through the same shared code.

The nearest-entry search and the position clamp belong in the outer class as private static helpers, findNearestIndex and clampIndex. The three inner classes are non-static, so they can call these helpers directly. Copying the search into each class, the way getIndex is copied today, would repeat the same loop three times with three chances to drift apart.

I considered changing getIndex to snap instead of returning -1, but I am not doing that. Its -1 answer is part of its documented contract, and a caller may be using it to tell whether a value is exactly on the grid. The existing getIndex comments stay true. I only add a pointer to the nearest variant in each.

findNearestIndex relies on the tables being ascending. All three are: line correlation is the identity, dynamic range is MIN plus i times the step, and the gain comment already states the entries strictly increase. With that assumption the helper can clamp first. A value at or below the first entry returns 0 and a value at or above the last returns the last position. After that, every subtraction stays between the table ends, so Math.abs cannot overflow even for Integer.MIN_VALUE input.

The scan then keeps the entry with the strictly smallest distance and stops once it passes the value and the distance stops shrinking. Because the comparison is strict, a value exactly halfway between two entries gives the lower position. For gain, 2 sits halfway between 1 (index 1) and 3 (index 2), so it resolves to index 1 and value 1.

Clamping has to use the table ends, not mLowLimit and mUpLimit. For gain, the limits are 0 and BM_Gain_MAX_VALUE - 1, which are index limits, while the values run up to 100. Comparing a gain value like 80 against mUpLimit (53) would clamp it wrongly. Only for dynamic range and line correlation do the limits happen to equal the table ends.

For dynamic range, getCurIndex cannot just return mCurValue. It looks the value up with getNearestIndex rather than getIndex, so a current setting that is somehow off the 5-step grid still yields a valid position instead of -1. For gain and line correlation, getCurIndex returns mCurValue directly, since that already is the position.

selectIndex always calls CurrDataChange, even when the new position equals the old one. That matches CurrDataChange itself, which calls setChanged without comparing. It also suits restoring a preset, where the hardware side may need the value pushed again.

selectIndex and applyDisplayValue return the value actually applied, so a caller restoring 47 learns that 45 was used and can update its display. In the unreachable case of an empty table, clampIndex and findNearestIndex return -1, and selectIndex returns the current value without touching anything. The tables are sized from fixed constants, so this is only a safeguard that keeps the helpers total.

Worked examples under the new code:
- Gain applyDisplayValue(37) finds index 20, sets mCurValue to 20, observers receive 37, and the call returns 37. Today the nearest path does not exist, and getIndex(37) gives 20 only because 37 is on the table.
- Gain applyDisplayValue(2) gives index 1 and value 1, where getIndex(2) gives -1.
- Dynamic applyDisplayValue(47) gives index 3, sets mCurValue to 45, and returns 45. A value of 48 gives 50, and 200 gives 120.
- selectIndex(3) sets gain's mCurValue to 3 (value 5) but sets dynamic's mCurValue to 45. That is exactly the asymmetry callers no longer have to handle.
- Line correlation applyDisplayValue(9) clamps to position 4, and selectIndex(-2) clamps to 0.

Nothing existing changes behaviour. The constructors, tables, GetCurValue, GetCurValueStr, CurrDataChange, getIndex and the table getters are untouched. The Ultrasys wiring (MapFuncid, addObserver, and set on mGain and mDynamic) keeps working as before. ParaBase.set probably works in the same units as mCurValue, so a gain set still takes a position. I add no new imports; Math is in java.lang.

The header comment gets a sentence describing the uniform operations. The class comments for MLineCorre and MGain note that position and value are handled by the new methods.

A test should pin down several things:
- The nearest search on each table, including the halfway tie going to the lower position.
- The clamping at both ends, including extreme ints.
- That selectIndex stores a position for gain and line correlation but a value for dynamic range.
- That observers receive the applied value even when the setting does not change.
- That getCurIndex round-trips selectIndex for every position of every table.
- That getIndex still returns -1 for 47 and 2.

@@ -5,6 +5,11 @@
  * observers, so mCurValue must already hold the new setting when it runs. Gain and line
  * correlation treat mCurValue as an index into the table, while dynamic range treats it as the
  * value itself. Each getIndex does the reverse lookup from value to index.
+ *
+ * To spare callers that difference, every parameter also offers getCurIndex, selectIndex,
+ * getNearestIndex and applyDisplayValue. They work in table positions and displayed values the
+ * same way for all three, clamp out-of-range input, snap values that are not in the table to the
+ * closest entry, and notify observers through CurrDataChange.
  */
 package alnevel.components.ultrasys.parameter;
 
@@ -27,7 +32,55 @@
     }
 
     /**
-     * The table is the identity 0..4, so an index and its value coincide.
+     * Returns the position of the entry closest to value in an ascending table. A value at or
+     * below the first entry gives 0 and a value at or above the last entry gives the last
+     * position, so the result is always usable as an index into a non-empty table. A value exactly
+     * halfway between two neighbouring entries gives the lower position. An empty table gives -1.
+     */
+    private static int findNearestIndex(int[] table, int value) {
+        if (table.length == 0) {
+            return -1;
+        }
+        int last = table.length - 1;
+        if (value <= table[0]) {
+            return 0;
+        }
+        if (value >= table[last]) {
+            return last;
+        }
+
+        // value now lies between the ends, so none of the differences below can overflow.
+        int index = 0;
+        int bestDistance = value - table[0];
+        for (int i = 1; i <= last; i++) {
+            int distance = Math.abs(value - table[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+            } else if (table[i] > value) {
+                // The table rises, so every later entry is further away.
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clamps a table position to 0..table.length - 1. An empty table gives -1.
+     */
+    private static int clampIndex(int[] table, int index) {
+        if (table.length == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return (index > table.length - 1) ? table.length - 1 : index;
+    }
+
+    /**
+     * The table is the identity 0..4, so an index and its value coincide. selectIndex and
+     * applyDisplayValue clamp their input, so they cannot leave mCurValue outside the table.
      */
     public class MLineCorre extends ParaBase {
 
@@ -78,7 +131,7 @@
 
         /**
          * Linear search that returns the first matching position, or -1 when no entry has that
-         * value.
+         * value. getNearestIndex gives a usable position for any value instead.
          */
         public int getIndex(int lineCorre) {
             int index = -1;
@@ -91,6 +144,44 @@
             return index;
         }
 
+        /**
+         * Like getIndex, but never returns -1: a value that is not in the table gives the position
+         * of the closest entry, and values outside 0..4 are clamped to the nearest end.
+         */
+        public int getNearestIndex(int lineCorre) {
+            return findNearestIndex(mTable, lineCorre);
+        }
+
+        /**
+         * Position of the current setting in the table, which for this parameter is mCurValue.
+         */
+        public int getCurIndex() {
+            return mCurValue;
+        }
+
+        /**
+         * Selects the table entry at index, as a list built from getTableStr would, and notifies
+         * observers. An index outside the table is clamped to its nearest end. Returns the value
+         * that was applied.
+         */
+        public int selectIndex(int index) {
+            int pos = clampIndex(mTable, index);
+            if (pos < 0) {
+                return GetCurValue();
+            }
+            mCurValue = pos;
+            CurrDataChange();
+            return mTable[pos];
+        }
+
+        /**
+         * Makes lineCorre the current setting, snapped to the closest table entry, and notifies
+         * observers. Returns the value that was applied.
+         */
+        public int applyDisplayValue(int lineCorre) {
+            return selectIndex(getNearestIndex(lineCorre));
+        }
+
         public int[] getLineCorreTable() {
             return mTable;
         }
@@ -164,6 +255,7 @@
 
         /**
          * For example, 45 gives 3, while 47 gives -1 because it is not on the 5-step grid.
+         * getNearestIndex maps 47 to 3 instead.
          */
         public int getIndex(int dynamic) {
             int index = -1;
@@ -175,10 +267,50 @@
             }
             return index;
         }
+
+        /**
+         * Like getIndex, but never returns -1: 47 gives 3 (45) and 48 gives 4 (50). Values
+         * outside 30..120 are clamped to the nearest end of the table.
+         */
+        public int getNearestIndex(int dynamic) {
+            return findNearestIndex(mTable, dynamic);
+        }
+
+        /**
+         * Position of the current setting in the table. mCurValue holds the dynamic range value
+         * itself, so it is looked up, and a value off the 5-step grid gives the closest entry.
+         */
+        public int getCurIndex() {
+            return getNearestIndex(mCurValue);
+        }
+
+        /**
+         * Selects the table entry at index and notifies observers. Unlike MGain and MLineCorre,
+         * the entry's value is stored in mCurValue, not the index. An index outside the table is
+         * clamped to its nearest end. Returns the value that was applied.
+         */
+        public int selectIndex(int index) {
+            int pos = clampIndex(mTable, index);
+            if (pos < 0) {
+                return GetCurValue();
+            }
+            mCurValue = mTable[pos];
+            CurrDataChange();
+            return mTable[pos];
+        }
+
+        /**
+         * Makes dynamic the current setting, snapped to the closest table entry, and notifies
+         * observers. Returns the value that was applied, for example 45 for 47.
+         */
+        public int applyDisplayValue(int dynamic) {
+            return selectIndex(getNearestIndex(dynamic));
+        }
     }
 
     /**
      * The gain is an index from 0 to 53 into a 54-entry table that rises from 0 to 100.
+     * selectIndex takes such an index, while applyDisplayValue takes a gain from the table.
      */
     public class MGain extends ParaBase {
 
@@ -248,7 +380,7 @@
 
         /**
          * Reverse of the gain table: 37 gives 20, while 2 is never produced by the formula and
-         * gives -1.
+         * gives -1. getNearestIndex maps 2 to 1 instead.
          */
         public int getIndex(int gain) {
             int index = -1;
@@ -262,6 +394,44 @@
         }
 
         /**
+         * Like getIndex, but never returns -1: a gain that is not in the table gives the position
+         * of the closest entry, the lower one on a tie, so 2 gives 1. Gains outside 0..100 are
+         * clamped to the nearest end of the table.
+         */
+        public int getNearestIndex(int gain) {
+            return findNearestIndex(mTable, gain);
+        }
+
+        /**
+         * Position of the current setting in the table, which for this parameter is mCurValue.
+         */
+        public int getCurIndex() {
+            return mCurValue;
+        }
+
+        /**
+         * Selects the table entry at index and notifies observers. An index outside 0..53 is
+         * clamped to its nearest end. Returns the gain that was applied.
+         */
+        public int selectIndex(int index) {
+            int pos = clampIndex(mTable, index);
+            if (pos < 0) {
+                return GetCurValue();
+            }
+            mCurValue = pos;
+            CurrDataChange();
+            return mTable[pos];
+        }
+
+        /**
+         * Makes gain the current setting, snapped to the closest table entry, and notifies
+         * observers. Returns the gain that was applied, for example 37 for 37 and 1 for 2.
+         */
+        public int applyDisplayValue(int gain) {
+            return selectIndex(getNearestIndex(gain));
+        }
+
+        /**
          * Returns the array itself, so writes by a caller change what GetCurValue returns. The
          * string table is not rebuilt.
          */
